When the user turns the authorization switch on without an authorized account and is sent to the introduction, the return trip is handled badly. The switch can stay on although nothing was authorized. If authorization succeeded, replaying the earlier event value can turn it off again and log both "N" and "Y". Recreating the screen loses the open request, and restoring a checked switch can open the introduction again. After the return, the switch should be on exactly when the account is authorized, with the matching tip and one log entry, even across recreation.

The switch listener has to deal with an account that is not yet authorized. In that case it sets needLog, starts AuthIntroductiontActivity and leaves the switch checked. From then on the view shows a choice that is not backed by an authorization, and everything depends on what syncAuthStatus does when the user returns.

Today syncAuthStatus does two independent things. If wasAuthorized is false, it calls setEventAuthStatus(authStatus). Then, if needLog is set, it clears the flag and logs "Y" or "N" from the current galleryInfo. The first step knows nothing about the user's tap, and the second step logs a result without making the switch agree with it.

Take an account that is unauthorized when refreshAuthorized runs, so wasAuthorized is false, with authStatus at its initial -1 and false stored under "feeds_switch". The user turns the switch on, completes authorization and comes back with an unAuthCount of 5. The replay reads the stored value back, so it probably computes false and unchecks the switch. That change runs the listener, which logs "N", and the deferred step then logs "Y". The user ends up with the switch off right after agreeing to authorize.

The opposite case fails as well. Suppose refreshAuthorized has not recorded an unauthorized state, so wasAuthorized still has its default of true, and the user leaves the introduction without authorizing. The replay is skipped, "N" is logged, and the switch stays checked. From that point authSwitch returns true for an account that is not authorized, and saveAuthSwitch would store that value.

The cause is that the flag only means "a log is owed", while the real situation is that a request is open and needs an answer. I therefore rename needLog to pendingAuth and let syncAuthStatus settle the request first. With a pending request it calls resolvePendingAuth and returns. Without one it replays authStatus under the same wasAuthorized condition as today.

resolvePendingAuth reads the authorization state once for the switch and the log, and refreshAuthTip reads it again for the tip. In the first example the switch stays on, the tip is updated for 5 items, and a single "Y" is logged. In the second example the switch goes off, the tip is hidden, and a single "N" is logged. If the account is authorized but unAuthCount is 0, the switch stays on and the tip stays hidden, because updateAuthTip needs a positive count.

Setting the switch inside resolvePendingAuth must not run the listener, otherwise the unauthorized case would log "N" twice. I add a silentChange flag that the listener checks first. Removing and re-attaching the listener would also work, but the listener is a lambda passed directly in the constructor, and a flag also covers changes that the platform makes during state restore. I considered passing 1 to setEventAuthStatus when authorization succeeded, but that would overwrite authStatus and confuse the user's choice with the event's setting.

wasAuthorized needs care too. After a successful return it may still be false, and a second syncAuthStatus without a refreshAuthorized in between would replay authStatus over the choice that was just settled. resolvePendingAuth therefore sets it to true when the account is authorized. When the account is not authorized I leave the recorded value alone, so a later call follows the same wasAuthorized rule as before.

Turning the switch off while a request is open also has to be defined. The listener already logs "N" for that change, so it now clears pendingAuth as well, and a later syncAuthStatus does not log a second result. The same applies when setEventAuthStatus turns the switch off, since that goes through the listener. An event value that arrives in the middle of a request and unchecks the switch therefore still wins, and I mention this in the comment there.

Recreation is the other half of the problem, because the screen sits in the background while the introduction is open. The flag is a plain field, so a new view instance starts with false and the request is forgotten. The platform's CompoundButton, on the other hand, saves its checked state and restores it through setChecked, which calls the listener. A restored checked switch on an unauthorized account therefore starts the introduction again, and on an authorized account with a positive count it logs another "Y".

I save pendingAuth in onSaveInstanceState, in a Bundle next to the superclass state, and read it back in onRestoreInstanceState. I leave authStatus and wasAuthorized out on purpose. Settling a request does not need them, and a restored authStatus could replace a newer value that was set on the fresh view. A state that is not a Bundle goes straight to the superclass.

The listener has to stay silent while the children restore themselves, and that happens after the view's own onRestoreInstanceState. For this reason I override dispatchRestoreInstanceState and set silentChange around the superclass call. Since the listener no longer shows the tip during a restore, refreshAuthTip runs afterwards and derives it from the switch, the authorization state and the count. resolvePendingAuth uses the same function, so both paths follow one rule.

Two assumptions about the callers still have to be checked. The screen should call syncAuthStatus only after the account data has been refreshed, because a stale galleryInfo would now uncheck the switch as well as log "N". PublishPhotoFooterView holds this view under R.id.auth_work_switch_view, so the view has the id that saving state requires, but its container must also pass saved state on to its children. The public functions keep their signatures, so that binding is unaffected.

Tests should pin down the switch position, the tip and the exact log entries for a return with and without authorization, each with wasAuthorized true and false. A second syncAuthStatus after a successful return should change nothing and log nothing. Turning the switch off during an open request should give exactly one "N". Finally, saving and restoring with a pending request should neither start an activity nor log, and the next syncAuthStatus should settle the request as if no recreation had taken place.

@@ -2,15 +2,20 @@
  * A widget for the publish screen that combines an authorization switch, a hidden "authorize all"
  * tip with a checkbox, and an agreement link. Turning the switch on shows the tip with the
  * account's unauthorized count when the account is authorized; otherwise it opens the
- * authorization introduction and defers logging. Turning the switch off hides the tip and logs
- * "N". refreshAuthorized records the current authorization state, and syncAuthStatus later replays
- * setEventAuthStatus if that state was unauthorized, then sends any deferred log. saveAuthSwitch
+ * authorization introduction and keeps the request pending. Turning the switch off hides the tip,
+ * drops a pending request and logs "N". refreshAuthorized records the current authorization state.
+ * syncAuthStatus settles a pending request from the account's state; without one it replays
+ * setEventAuthStatus if the recorded state was unauthorized. A pending request is part of the saved
+ * view state, and restoring that state neither logs nor opens the introduction. saveAuthSwitch
  * stores the switch under "feeds_switch", and setEventAuthStatus reads that value back.
  */
 package com.ss.android.evvidex.publish
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -42,9 +47,15 @@
 
     /**
      * This flag is set when turning the switch on sent the user to authorization. syncAuthStatus
-     * clears it once and logs whether authorization happened.
-     */
-    private var needLog = false
+     * clears it once, settles the switch and logs whether authorization happened.
+     */
+    private var pendingAuth = false
+
+    /**
+     * While this is set, the switch listener ignores changes. It covers settling a pending request
+     * and restoring the view state.
+     */
+    private var silentChange = false
 
     constructor(context: Context) : this(context, null)
     @JvmOverloads
@@ -53,6 +64,9 @@
 
         btnSwitchView.setTrackResource(R.drawable.bg_publish_switch)
         btnSwitchView.setOnCheckedChangeListener { _, isChecked ->
+            if (silentChange) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 val galleryInfo = AccountManager.instance().galleryInfo
                 if (galleryInfo.authorized) {
@@ -63,12 +77,13 @@
                         LogFacade.authorizedSwitch(pageRefer?.pageName, pageRefer?.pageRefer, "Y")
                     }
                 } else {
-                    needLog = true
-                    // The switch stays checked here. It is only recomputed if refreshAuthorized
-                    // recorded false before syncAuthStatus runs.
+                    pendingAuth = true
+                    // The switch stays checked here until syncAuthStatus settles the request.
                     context.startActivity(AuthIntroductiontActivity.createIntent(context))
                 }
             } else {
+                // The "N" below already answers a request that is still pending.
+                pendingAuth = false
                 updateAuthTip(false, 0)
                 LogFacade.authorizedSwitch(pageRefer?.pageName, pageRefer?.pageRefer, "N")
             }
@@ -107,7 +122,8 @@
             }
         updateAuthTip(isChecked, galleryInfo.unAuthCount)
         // When the value changes, the listener above runs. Turning the switch on here can
-        // therefore show the tip again or start the introduction activity.
+        // therefore show the tip again or start the introduction activity. Turning it off drops a
+        // pending request.
         if (btnSwitchView.isChecked != isChecked) {
             btnSwitchView.isChecked = isChecked
         }
@@ -117,7 +133,8 @@
 
     /**
      * This defaults to true, so syncAuthStatus skips re-evaluation until refreshAuthorized records
-     * an unauthorized state.
+     * an unauthorized state. Settling a pending request with an authorized account sets it back to
+     * true.
      */
     private var wasAuthorized = true // 记录状态变化
     private var authStatus = -1
@@ -128,15 +145,33 @@
     }
 
     fun syncAuthStatus() {
+        // A pending request decides the switch by itself. Replaying authStatus as well could undo
+        // the user's choice.
+        if (pendingAuth) {
+            resolvePendingAuth()
+            return
+        }
         // 如果原来非授权
         if (!wasAuthorized) {
             setEventAuthStatus(authStatus)
         }
-        if (needLog) {
-            needLog = false
-            val isAuthorized = AccountManager.instance().galleryInfo.authorized
-            LogFacade.authorizedSwitch(pageRefer?.pageName, pageRefer?.pageRefer, if (isAuthorized) "Y" else "N")
-        }
+    }
+
+    /**
+     * The switch stays on only if the account is authorized by now. The result is logged once.
+     */
+    private fun resolvePendingAuth() {
+        pendingAuth = false
+        val isAuthorized = AccountManager.instance().galleryInfo.authorized
+        if (isAuthorized) {
+            // Otherwise the next syncAuthStatus could replay authStatus over this result.
+            wasAuthorized = true
+        }
+        silentChange = true
+        btnSwitchView.isChecked = isAuthorized
+        silentChange = false
+        refreshAuthTip()
+        LogFacade.authorizedSwitch(pageRefer?.pageName, pageRefer?.pageRefer, if (isAuthorized) "Y" else "N")
     }
 
     private fun updateAuthTip(show: Boolean, count: Int) {
@@ -150,6 +185,12 @@
         }
     }
 
+    private fun refreshAuthTip() {
+        // Silent changes skip the listener, so the tip has to follow the switch here.
+        val galleryInfo = AccountManager.instance().galleryInfo
+        updateAuthTip(btnSwitchView.isChecked && galleryInfo.authorized, galleryInfo.unAuthCount)
+    }
+
     var authSwitch: Boolean
         get() = btnSwitchView.isChecked
         set(value) {
@@ -166,4 +207,34 @@
         // 1.
         AccountManager.instance().preference.edit().putBoolean("feeds_switch", authSwitch).apply()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PENDING_AUTH, pendingAuth)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingAuth = state.getBoolean(KEY_PENDING_AUTH, false)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch restores its own checked state during this call, which runs the listener.
+        silentChange = true
+        super.dispatchRestoreInstanceState(container)
+        silentChange = false
+        refreshAuthTip()
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PENDING_AUTH = "pending_auth"
+    }
 }
